The sixty-second cooldown on the get-code button only survives while the same screen instance lives. Rotating the device or any other recreation brings the button back enabled with its normal label, so a user can ask for another SMS right away. A successful reset also closes the screen while the countdown may still be ticking against views that are going away. The cooldown should carry over a recreation with whatever time was left, and it should stop cleanly when the screen is destroyed.

Today the cooldown is a single field, `time`, built when the activity object is constructed: a `TimeCount` of 60 * 1000 ms in 1000 ms steps. The code-request callback calls `time.start()` once the server answers with errcode "200". From then on the button's state exists only in that timer and in whatever `onTick` last wrote to `mbutCode`. Nothing records when the wait ends.

The cause of the gap follows from that. When the system recreates the activity, for example on rotation, the new instance builds a fresh, unstarted `TimeCount`. The layout inflates the button with its default label and background, and it is clickable. The old timer keeps running until it finishes and writes into the old instance's views, which nobody sees any more. The user sees an enabled button and can trigger a second SMS within seconds of the first, which is exactly what the cooldown is there to stop.

The other half of the problem is the end of the screen's life. `SetPDCallBack` calls `finish()` on success. The back arrow and the error path do the same. None of these cancels the timer, so ticks keep arriving for up to a minute and call `setBackground` and `setText` on a destroyed activity's button, fetching resources through it. At best that is wasted work. At worst it holds the dead activity in memory until the countdown ends.

I want the screen to remember one number: the moment the running cooldown ends. I will measure it on `SystemClock.elapsedRealtime()` and not on `new Date()` or `currentTimeMillis`. The monotonic clock cannot jump when the user or the network changes the wall clock, and a jump could otherwise stretch the wait or cut it to nothing. A saved bundle that outlives a reboot is not a concern, because state saved for recreation does not survive a reboot. Comparisons against that clock therefore stay valid for as long as the bundle exists.

Storing the deadline is better than storing the remaining milliseconds. Time passes between saving state and restoring it, especially if the process is killed in the background and brought back later. With a deadline, the new instance subtracts the current clock value and gets the true remainder. With a stored remainder, the restored instance would show the full amount left at save time, however long the gap had been.

I also considered keeping the cooldown in a static field so it survives the user backing out to the login screen and coming in again. That would change behaviour beyond recreation. The lines don't show whether a fresh entry is meant to allow a new request, and a process-wide static would also need keying by number. I leave that alone and confine the change to the instance-state mechanism the platform already provides.

The shape of the change follows from that. `time` stops being a fixed, eagerly built timer. It becomes nullable and is built on demand with the length actually needed. The 60-second figure moves into a named constant, `CODE_COOLDOWN_MS`, so the callback still starts exactly the same sixty seconds. A `codeDeadline` field holds the end moment, or 0 when nothing runs. A small `startCountdown(long)` cancels any running timer, records the deadline, builds a `TimeCount` for the given length and starts it. `cancelCountdown()` stops and clears both. The code-request callback calls `startCountdown(CODE_COOLDOWN_MS)` where it used to call `time.start()`, so the rule that only an accepted request starts the wait stays as it is.

On the lifecycle side, `onSaveInstanceState` writes the deadline under a bundle key, and only while it is still in the future. An expired cooldown is not worth carrying. `onCreate` hands the saved bundle to a restore helper. That helper reads the deadline and starts a countdown for the remainder if it is positive. Otherwise it leaves the button with its inflated default look. `onDestroy` cancels the countdown before calling super. `TimeCount.onFinish` now also resets `codeDeadline` to 0 and drops `time`, so a finished cooldown is never saved. The rest of `onFinish` still restores the label, background and clickability.

Ordering matters in one place. The platform calls `onSaveInstanceState` before `onDestroy` during a recreation. The bundle therefore captures the deadline before `cancelCountdown()` zeroes it, and cancelling in `onDestroy` does not erase what the next instance needs. When the activity is finishing for good, nothing is saved. Cancelling then simply silences the ticks.

Here is an example. Say the server accepts a request when `elapsedRealtime` reads 100 000, so the deadline becomes 160 000. The device rotates at 120 600. Under the present code the new instance shows the default "get code" label and a clickable button, and one tap sends another SMS. Under the new code the saved deadline is 160 000 and the remainder is 39 400. A fresh `TimeCount(39400, 1000)` starts, and its first tick disables the button and shows "39s", because integer division truncates. It runs out at about 160 000, when `onFinish` brings the normal button back.

A second example covers the expired case. The same deadline is restored at 161 000, perhaps after the process sat in the background. The remainder is -1000, so nothing starts and the button is already in its default, clickable state. Today the outcome would be the same, but only by accident. A remainder below one tick, say 600 ms, starts a timer that probably fires `onFinish` without any tick. The button then stays in its default, clickable look for that fraction of a second and ends there anyway, which is harmless.

`startCountdown` cancels before starting, so a second accepted request cannot leave two timers racing over the same button, even though the disabled button should already prevent one. The constructor values keep their meaning: the millisecond length and the 1000 ms interval go to `CountDownTimer` just as before. `onTick` and its "s" label are untouched. The local `long time` in `onGetCode` shadows the field exactly as it did before. Nothing there reads the field, so that method needs no change. The field comment about the 60 000 ms countdown would become false, so I rewrite it to describe the on-demand timer and the resumed remainder.

Callers see no difference in how the screen is opened. The login screen still launches it with no extras. A Robolectric `setup()` passes a null bundle, and the restore helper returns at once on null, so a fresh screen behaves exactly as today. A test should drive the code callback with a JSON whose errcode is "200", then call `recreate()` on the controller. It should assert that the new instance's `bt_getcode` is not clickable and that its text ends in "s". After advancing the main looper past the remaining time, the same test should assert that the original label returns. A second case should destroy the activity mid-countdown and check that advancing the clock no longer touches the old button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +61,21 @@
 	@InjectView(R.id.activity_btnreset)
 	Button activityBtnreset;
 	private String mobile;
-	/**
-	 * Counts down 60 000 ms in 1 000 ms steps. It is started only from the code-request callback,
-	 * so the button stays enabled until the server accepts a request.
-	 */
-	private TimeCount time = new TimeCount(60 * 1000, 1000);
+	/** Length of the cooldown after the server accepts a code request. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	/** Bundle key for the moment the running cooldown ends, on the elapsedRealtime clock. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Counts down the remaining cooldown in 1 000 ms steps. A fresh cooldown is started only from
+	 * the code-request callback, so the button stays enabled until the server accepts a request;
+	 * a recreated screen resumes whatever was left of it. Null while no cooldown runs.
+	 */
+	private TimeCount time;
+	/**
+	 * elapsedRealtime value at which the running cooldown ends, or 0 when none runs. Kept against
+	 * the monotonic clock so a change of the wall clock cannot stretch or cut the wait.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,62 @@
 		ButterKnife.inject(this);
 		setTiteActionBars();
 		tvTitle.setText("重置密码");
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is worth carrying over.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks before the views go away, e.g. when a successful reset finishes the
+		// screen while the cooldown is still running. State is saved before this point, so a
+		// recreation still gets the deadline.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a cooldown that was running when the previous instance of this screen saved its
+	 * state. A cooldown that has already run out is dropped and the button keeps its default look.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the get-code cooldown for the given number of milliseconds, replacing any cooldown
+	 * that is already running.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops the running cooldown, if any, and forgets its deadline.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
 	}
 
 	@Override
@@ -178,6 +244,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
+			// The cooldown is over, so there is nothing left to save or resume.
+			codeDeadline = 0;
+			time = null;
 			mbutCode.setText(getResources().getString(R.string.test_getcode));
 			mbutCode.setBackground(getResources().getDrawable(R.drawable.round_style));
 			mbutCode.setClickable(true);
@@ -243,7 +312,7 @@
 			} else {
 				try {
 					if (result.get("errcode").toString().equals("200")) {
-						time.start();
+						startCountdown(CODE_COOLDOWN_MS);
 						T.showShort(ResetPasswordActivity.this, "已发送验证码");
 					} else {
 						String error = result.getString("errmsg");
